Each set keeps its own stored button grid per layout, but there is no way to start one set from another set's grid. A user who has arranged set 1 on a layout and wants set 2 to begin the same way has to rebuild every button by hand. Add a way to copy another set's grid for the current layout into the current set, refusing the menu set and grids that do not fit.

Stored grids are keyed by set and layout index together. `configure()` reads `conf.getLayoutDataPro(set, layout_index)`, and `saveAs()` writes `conf.setLayoutDataPro(set, index, json)`. The current set is the only set ever passed to either call. The data for every other set is already in the settings store, but the class offers no path to read it into the current set. So copying one set's arrangement to another means building it again button by button.

The copy has to take the source grid at the current `layout_index` and not at whatever layout the source set currently uses. Within the non-menu sets, one layout index means one entry of `pp_confs`, so the rows, cols and levels all match and no reshaping is needed. `fromJSON()` already checks that the parsed count equals `rows * cols`, so a grid of the wrong size is rejected without new code. I also refuse copying when the source is the current set, or when either side is the set `configure()` treats as the menu (`MENU_LAYOUT_INDEX`). The menu set has its own fixed 3-by-4 one-level conf, and sharing index-keyed data with it would mix shapes.

One edge case: `fromJSON()` clears `buttons` before reading the button array. A failed copy, whether from missing data, bad JSON or a wrong count, would otherwise leave the current set empty or half filled. In that case I call `configure()` to reload the current set's own stored grid and return false. That path only falls through to `init()` if the current set's data was already unusable, which is what `configure()` would do anyway. On success I store the result with `saveAs(layout_index)`. It writes under the current set, and the source set is left untouched. `saveAs()` can throw `JSONException`, so the new method declares it in the same way `save()` does. I also update the header comment so it lists the new set-keyed operation next to `configure()`, `save()` and `saveAs()`.

Take set 2 on layout index 3 (`layout4`, 2x2 with 6 levels), where set 1 has stored 4 buttons at index 3. Today nothing can bring those buttons over. With the change, `copyFrom(1)` parses 4 buttons, sees 4 == 2*2, saves them under (2, 3) and returns true. If set 1 never used index 3, the stored data fails to parse, the exception is logged, set 2's own grid is reloaded and the call returns false. `copyFrom(2)` while on set 2 returns false at once without touching anything.

A test should pin down four things. A successful copy leaves the source's data unchanged and stores an equal grid under the target set. A copy from a set without data at this index keeps the target's previous buttons. Copies to or from the menu set are refused. A stored grid with the wrong button count is rejected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a separate layout choice and stored grid for each set value, with deeper button stacks
  * than the base tables. enterMenu(new_set) switches set and reconfigures, while enterMenu() only
- * marks the menu. configure(), save() and saveAs() key their AppSettings calls by set. The menu
- * set uses a fixed 3x4 grid of one level, and the other sets use pp_confs.
+ * marks the menu. configure(), save() and saveAs() key their AppSettings calls by set, and
+ * copyFrom(source_set) brings another set's grid for the current layout index into the current
+ * set. The menu set uses a fixed 3x4 grid of one level, and the other sets use pp_confs.
  */
 package com.renvazo.stepmowik;
 
@@ -97,6 +98,34 @@
 		String json = toJSON().toString(4);
 		Dbg.d("save body " + json);
 		conf.setLayoutDataPro(set, index, json);
+	}
+
+	/**
+	 * Loads the grid that source_set keeps for the current layout index and stores it as the
+	 * current set's grid. Returns false, leaving the current grid as it was, when source_set is
+	 * the current set, when either set is the menu set, or when source_set has no grid of the
+	 * right size for this layout.
+	 */
+	public boolean copyFrom(int source_set) throws JSONException
+	{
+		if (source_set == set || source_set == MENU_LAYOUT_INDEX || set == MENU_LAYOUT_INDEX) {
+			return false;
+		}
+		Dbg.d("copy layout " + layout_index + " from set " + source_set);
+		boolean good = false;
+		try {
+			good = fromJSON(conf.getLayoutDataPro(source_set, layout_index));
+		} catch (Exception e) {
+			Dbg.e(e);
+		}
+		if (!good) {
+			Dbg.d("No usable grid in set " + source_set + ", keeping current");
+			// fromJSON() cleared the buttons, so reload this set's own grid.
+			configure();
+			return false;
+		}
+		saveAs(layout_index);
+		return true;
 	}
 	
 	protected boolean fromJSON(String json) throws JSONException
